Month header rows in the reward claim list can show the wrong month or total after scrolling. A header whose record has no month, or no month amount, leaves that text untouched. A recycled header view then keeps the label or "收入…元" total of whichever header used it before. Content rows already avoid this by falling back to blank text.

Every header should show only its own data on every bind. A missing month or total should appear blank rather than borrowed from another month. Stale totals are misleading in a list of money received.

The adapter keeps headers and claim records in one flat list. It picks the holder type per position and binds the row in `onBindViewHolder`. The content branch sets all three of its texts on every bind. When a field is empty it falls back to "奖励金" or to an empty string, and its comment says this is so that a recycled content row shows no values from an earlier record. The header branch does not do the same. It sets `timeText` only inside `if (!TextUtils.isEmpty(bean.getGetMonth()))` and `incomeText` only inside `if (!TextUtils.isEmpty(bean.getMonthAmount()))`. When either field is empty, that view is not touched at all.

RecyclerView reuses holders of the same view type. A `HeaderViewHolder` that first showed one month is rebound to another header further down. If the second record's month amount is empty, the view still holds the earlier text. For example, suppose a holder is bound to a header with month "2023-05" and amount "120.5". Its label becomes the reformatted May string and its income text becomes "收入120.5元". If the same holder is then bound to a header with month "2023-04" and an empty amount, the label is updated to April. The income text still reads "收入120.5元", so April appears to have received May's total. The same applies to the label: an empty month leaves whatever month, or "本月", the view last showed.

Headers are built by the activity from the month totals. Whether it always fills both fields probably needs checking there. The adapter guards against emptiness explicitly, though, so the empty case is one it is meant to handle, and today it handles it by leaving stale data behind.

The fix I want is the content rows' rule applied to headers: every bind sets both header texts, and a missing value becomes a blank string. I move the header text building into two small private helpers. One turns the stored month into its label, and one turns the month amount into the income text. Each returns an empty string for empty input. The header branch then calls `setText` on both views unconditionally, which leaves it as short and regular as the content branch.

The month helper keeps the existing logic exactly. An empty month gives "". A month equal to `CommonUtil.transformToMonthData(System.currentTimeMillis())` gives "本月". Anything else goes through `transformToSecond(month, "yyyy-MM")` and `transformToMonthsData` as before. I carry the comment about string equality and the "yyyy-MM" pattern over with it. The income helper gives "" for an empty amount and otherwise "收入" + amount + "元", the same text as today. So "120.5" still reads "收入120.5元".

I declare the helpers as returning `CharSequence`. `setText` accepts a `CharSequence`, and the existing code passes the result of `transformToMonthsData` straight into `setText`. That is all I can rely on about its type. A `CharSequence` return works whether that method hands back a `String` or some other char sequence, and the literals "" and "本月" fit it too.

I considered showing "收入0元" for a missing total instead of a blank. That would state a value the data does not contain. A month with claims but no computed total would read as zero income, which is a different wrong answer. A blank matches how the content rows treat a missing amount. I also considered hiding the views with `setVisibility(View.GONE)`. That changes the header's layout depending on data, and it would need a matching `VISIBLE` reset on every bind, which is the same stale-state problem in another form. Plain text reset is the smallest change that removes the leak.

I leave `detailsImage` alone. The adapter never binds it, so nothing about it is carried over from one header to another by this code. The holder-type dispatch, `getItemViewType`, `getItemCount` and `setData` are unaffected. The content branch stays as it is apart from its comment, which I reword to say the header rows now follow the same rule. The file's opening description gets a sentence saying every bind sets every text of its row. That is now true of both row kinds.

Under the new lines, the recycled example above shows the April label and an empty income text. A header with month "2023-05" and amount "120.5" still shows the May label and "收入120.5元". A header whose month equals the current formatted month still shows "本月". If a header has an empty month but a filled amount, it now shows a blank label and the total. Before, it showed the previous header's label next to the new total.

Callers see no difference in how they build or feed the adapter. The activity still constructs it with its list and calls `setData`, and the texts for complete records are identical. The only visible change is that incomplete header records now show blanks instead of another month's values.

A test should bind one `HeaderViewHolder` twice: first with a full record, then with a record whose month amount is empty. It should assert that the income text is empty after the second bind. A second case does the same with an empty month and checks the label. A third case checks that a month equal to the current formatted month still yields "本月". A fourth checks that a non-empty amount yields exactly "收入" + amount + "元". The existing content-row behaviour can be pinned alongside, so the two branches stay consistent.

@@ -3,7 +3,8 @@
  * getItemViewType reads each record's item type, onCreateViewHolder inflates the header or content
  * layout for that type, and onBindViewHolder fills the holder from the record at the same
  * position. Headers show a month label and the month total. Content rows show a name, a time and a
- * signed amount. The list is held by reference and setData swaps it whole.
+ * signed amount. Every bind sets every text of its row, so a recycled view never keeps values from
+ * the record it showed before. The list is held by reference and setData swaps it whole.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -73,30 +74,47 @@
         // come from getItemViewType for the same position.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headHolder = (HeaderViewHolder) holder;
-            // The month is "yyyy-MM"; the current month reads "本月", as in AccountDetailAdapter.
-            if (!TextUtils.isEmpty(bean.getGetMonth())) {
-                // The current time is formatted with the same month pattern as the stored month,
-                // so plain string equality detects the current month. Other months are parsed with
-                // "yyyy-MM" and reformatted through transformToMonthsData.
-                if (CommonUtil.transformToMonthData(System.currentTimeMillis()).equals(bean.getGetMonth())) {
-                    headHolder.timeText.setText("本月");
-                } else {
-                    headHolder.timeText.setText(CommonUtil.transformToMonthsData(CommonUtil.transformToSecond(bean.getGetMonth(), "yyyy-MM")));
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getMonthAmount())) {
-                // The total is shown as received, so an amount of 120.5 reads "收入120.5元".
-                headHolder.incomeText.setText("收入" + bean.getMonthAmount() + "元");
-            }
+            // Both texts are set on every bind and fall back to blank, as the content rows do,
+            // so a recycled header shows no month or total from an earlier header.
+            headHolder.timeText.setText(formatMonthLabel(bean.getGetMonth()));
+            headHolder.incomeText.setText(formatMonthIncome(bean.getMonthAmount()));
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Each field falls back explicitly to a default name, a blank time or a blank amount,
-            // so a recycled content row shows no values from an earlier record.
+            // so a recycled content row, like a header, shows no values from an earlier record.
             contentHolder.nameText.setText(TextUtils.isEmpty(bean.getRewardName()) ? "奖励金" : bean.getRewardName());
             contentHolder.timeText.setText(TextUtils.isEmpty(bean.getGetTime()) ? "" : bean.getGetTime());
             // The amount always gets a plus sign, so "15" shows as "+15".
             contentHolder.amountText.setText(TextUtils.isEmpty(bean.getAmount()) ? "" : "+" + bean.getAmount());
         }
+    }
+
+    /**
+     * Label for a month header. The month is "yyyy-MM"; the current month reads "本月", as in
+     * AccountDetailAdapter. An empty month gives a blank label.
+     */
+    private CharSequence formatMonthLabel(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        // The current time is formatted with the same month pattern as the stored month,
+        // so plain string equality detects the current month. Other months are parsed with
+        // "yyyy-MM" and reformatted through transformToMonthsData.
+        if (CommonUtil.transformToMonthData(System.currentTimeMillis()).equals(month)) {
+            return "本月";
+        }
+        return CommonUtil.transformToMonthsData(CommonUtil.transformToSecond(month, "yyyy-MM"));
+    }
+
+    /**
+     * Income text for a month header. An empty amount gives a blank text.
+     */
+    private CharSequence formatMonthIncome(String monthAmount) {
+        if (TextUtils.isEmpty(monthAmount)) {
+            return "";
+        }
+        // The total is shown as received, so an amount of 120.5 reads "收入120.5元".
+        return "收入" + monthAmount + "元";
     }
 
     @Override
